Sharing a web page to the WeChat timeline never checks whether the installed WeChat supports the timeline, while text and image shares do. The URL-image variant even downloads the thumbnail first. Both web-page shares should report "not supported" up front, as the other shares do.

Both web-page sendReq methods go straight to building a WXWebpageObject. When scene_type is TYPE_SCENE_TIME_LINE they set WXSceneTimeline and send, without asking AMAPWxAPI whether the installed WeChat can post to the timeline. A comment in the Bitmap variant admits this, in contrast to senReqText and senReqImage, which return RESULT_NO_SUPPORT first. The URL-image variant is worse: it blocks on URL.openStream, decodes and scales a thumbnail, and only then sends a request that cannot succeed. Callers that do not repeat the check themselves get no RESULT_NO_SUPPORT from these two entry points. One caller already checks the timeline before dispatching, so for that path the new check is only a safety net.

I copy the guard that senReqText and senReqImage already use, TYPE_SCENE_TIME_LINE == scene_type && !isSupportSceneTimeline(), and return RESULT_NO_SUPPORT. It goes at the very top of each method. In the URL variant that means before the try block, so no network access or bitmap work happens for a share that will be refused. I prefer this to relying on WeChat's sendReq boolean. The URL variant ignores that boolean, and the boolean cannot tell "unsupported" apart from any other failure.

The main edge case is the Bitmap variant. Normally bmpToByteArray recycles thumbBmp. With the early return, the caller's bitmap stays unrecycled, and I note that in the comment so callers know they still own it. The class Javadoc on the RESULT_ codes says the Bitmap web-page sendReq yields only RESULT_SUCCEED or RESULT_FIALED, which is no longer true, so it has to mention RESULT_NO_SUPPORT. Friend shares and timeline shares on a supporting WeChat behave exactly as before. A test should pin three things. scene_type 1 with an unsupported WeChat returns RESULT_NO_SUPPORT from both variants. The URL variant opens no stream in that case. TYPE_FRIEND is unaffected.

Take scene_type 1 on a WeChat without timeline support. Today the Bitmap variant returns 0 or 3, depending on sendReq's boolean. The URL variant downloads the image and returns 0. With the guard, both return 2 immediately. With scene_type 0, both still build and send the page as they do now.

@@ -42,8 +42,9 @@
 	public static final int TYPE_FRIEND = 0;
 
 	/**
-	 * Return codes of the send methods; the Bitmap web-page sendReq yields only RESULT_SUCCEED or
-	 * RESULT_FIALED, taken from the boolean that WeChat's sendReq returns.
+	 * Return codes of the send methods; the Bitmap web-page sendReq yields RESULT_NO_SUPPORT when
+	 * the timeline is asked for but not supported, otherwise RESULT_SUCCEED or RESULT_FIALED,
+	 * taken from the boolean that WeChat's sendReq returns.
 	 */
 	public static final int RESULT_SUCCEED = 0;
 	public static final int RESULT_BITMAP_ERROR = 1;//图片编码失败
@@ -81,8 +82,13 @@
 	public int sendReq(String url, String title, String content,
 			Bitmap thumbBmp, int scene_type) {
 
-		// Web-page share with a thumbnail supplied by the caller; unlike senReqText and
-		// senReqImage, no timeline-support check is made before sending.
+		// Web-page share with a thumbnail supplied by the caller. As in senReqText and
+		// senReqImage, a timeline share is refused with RESULT_NO_SUPPORT when the installed
+		// WeChat cannot post to the timeline; thumbBmp is then left unrecycled.
+		if (TYPE_SCENE_TIME_LINE == scene_type
+				&& !AMAPWxAPI.getInst().isSupportSceneTimeline()) {
+			return RESULT_NO_SUPPORT;
+		}
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -133,6 +139,12 @@
 	 */
 	public int sendReq(String url, String title, String content,
 			String imgUrl, int scene_type) {
+		// A timeline share is refused before anything is downloaded when the installed WeChat
+		// cannot post to the timeline.
+		if (TYPE_SCENE_TIME_LINE == scene_type
+				&& !AMAPWxAPI.getInst().isSupportSceneTimeline()) {
+			return RESULT_NO_SUPPORT;
+		}
 		try {
 			// URL-image variant: the image is fetched with URL.openStream on the calling thread,
 			// so the call blocks until the download and decode finish.
